The padding between a tab's label and the content edge is fixed at 6 pixels for both TOP and BOTTOM placement. Users who want denser or roomier tabs cannot change it. It should be settable when the UI is created, while the current three-colour construction keeps today's look.

The look is set in installDefaults, which switches on the tab placement. It gives tabInsets and selectedTabPadInsets a hard-coded 6 on the side that faces the content: the bottom for TOP and the top for BOTTOM. The opposite side gets 1. The only way to tune that spacing today is to subclass and override installDefaults wholesale. The only other configurable aspects of this UI, the active, inactive and border colours, are already passed through the constructor. The padding fits naturally as one more constructor argument.

I keep the three-colour constructor and have it delegate to a new four-argument constructor, passing a default of 6. Existing callers then get exactly the insets they get now. I do not use a mutable setter. installDefaults reads the value only when the UI is installed, so a value changed later would silently have no effect until reinstall. A final field set in the constructor avoids that trap. I change only the content-facing value. The horizontal insets (4 left, 6 right) and the outer value of 1 stay as they are, because they do not govern the separation from the content.

A negative padding would produce negative insets, so the new constructor rejects it with an IllegalArgumentException. This check runs after the existing null checks, so the null messages and their order are unchanged. The comment in installDefaults that speaks of "the 6-pixel padding" has to be reworded, because the value is now configurable.

Examples: with the three-colour constructor and TOP placement, tabInsets is (1, 4, 6, 6) and selectedTabPadInsets is (1, 0, 6, 0), the same as now. With a padding of 2 and BOTTOM placement, tabInsets becomes (2, 4, 1, 6) and selectedTabPadInsets becomes (2, 0, 1, 0). The base class probably derives maxTabHeight from these insets, so the separator drawn in paintTabArea should follow automatically. A test should assert the default insets, the custom insets for both placements, and the exception for a negative value.

@@ -26,17 +26,29 @@
 	// ============================================================================================
 	// Fields
 
+	private static final int DEFAULT_CONTENT_PADDING = 6;
+
 	private final Color mActiveBackground, mInactiveBackground, mBorderColor;
+	private final int mContentPadding;
 
 	// ============================================================================================
 	// Constructors
 
 	public PlainTabbedPaneUI(final Color pActiveBackground, final Color pInactiveBackground,
 		final Color pBorderColor) {
+		this(pActiveBackground, pInactiveBackground, pBorderColor, DEFAULT_CONTENT_PADDING);
+	}
+
+	public PlainTabbedPaneUI(final Color pActiveBackground, final Color pInactiveBackground,
+		final Color pBorderColor, final int pContentPadding) {
 		mActiveBackground = Objects.requireNonNull(pActiveBackground, "Active background is null");
 		mInactiveBackground = Objects.requireNonNull(pInactiveBackground,
 			"Inactive background is null");
 		mBorderColor = Objects.requireNonNull(pBorderColor, "Border color is null");
+		if (pContentPadding < 0) {
+			throw new IllegalArgumentException("Content padding is negative: " + pContentPadding);
+		}
+		mContentPadding = pContentPadding;
 	}
 
 	// ============================================================================================
@@ -54,14 +66,14 @@
 		contentBorderInsets = new Insets(0, 0, 0, 0);
 		switch (tabPlacement) {
 			case SwingConstants.TOP:
-				// The 6-pixel padding sits on the side facing the content, which is the bottom
-				// edge for TOP placement and the top edge for BOTTOM placement.
-				tabInsets = new Insets(1, 4, 6, 6);
-				selectedTabPadInsets = new Insets(1, 0, 6, 0);
+				// The content padding (6 pixels by default) sits on the side facing the content,
+				// which is the bottom edge for TOP placement and the top edge for BOTTOM placement.
+				tabInsets = new Insets(1, 4, mContentPadding, 6);
+				selectedTabPadInsets = new Insets(1, 0, mContentPadding, 0);
 				break;
 			case SwingConstants.BOTTOM:
-				tabInsets = new Insets(6, 4, 1, 6);
-				selectedTabPadInsets = new Insets(6, 0, 1, 0);
+				tabInsets = new Insets(mContentPadding, 4, 1, 6);
+				selectedTabPadInsets = new Insets(mContentPadding, 0, 1, 0);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported tab placement: " + tabPlacement);
